The notice dialog gives its caller no way to learn that the user pressed the confirm button. Any next step, such as continuing a flow or recording that the notice was read, cannot be tied to it. Let a caller ask to be told when the notice is confirmed, and in that case stop a stray tap outside from closing it. Existing notices must behave as they do today.

showNoticeDialog takes a Context and the text, and nothing else. The click handler on tv_gglb_sure calls dismissCurrentDialog and stops there, so the confirmation is lost once the dialog closes. The dialog also sets setCanceledOnTouchOutside(true), so a tap beside it closes the notice just as quietly. For a purely informational message that is fine, but a caller that needs the user to acknowledge something before going on has nothing to hook into.

I want the confirmation reported through SureListener, not through a new interface. The payment screens already pass a DialogUtil2.SureListener to showOpenAccountDialog, so callers know the type, and onSureClick describes this button exactly. The other candidate is a dismiss listener on the dialog, but it would fire for the button, an outside tap and the back key alike, and could not tell a caller that the notice was really confirmed. The two-argument method has to stay for source compatibility, so it hands over to the fuller form with a null listener, and the layout code exists only once.

The order inside the click handler matters. The listener may well open another dialog through this same class, for instance a second notice. If the callback ran first, the dismissal that follows would probably hit the new dialog, since dismissCurrentDialog takes no argument and works on whatever is current. Dismissing first and then calling onSureClick avoids that. The null check covers the plain form, and also a caller that passes null explicitly.

Outside taps need a decision too. If a caller is waiting for confirmation, an accidental tap at the edge of the screen would close the notice and the callback would never come. So the flag becomes listener == null. With the text "维护公告" and no listener, it evaluates to true: an outside tap closes the notice and the button merely dismisses it, as now. With the same text and a listener, it evaluates to false: an outside tap leaves the notice open, and the button closes it and then calls onSureClick once. Under the present lines there is only the first outcome, whatever the caller needs. I leave the back key alone, because making a notice impossible to leave is a stronger step than this need calls for. It closes the notice without a callback, and the method comment should say so, so that nobody treats onSureClick as a general close event.

A test should pin down four things: the two-argument call still closes on an outside tap; a notice with a listener stays open on an outside tap; pressing the button calls onSureClick exactly once, after the notice is gone; and backing out calls nothing. A case where the listener opens a second notice is worth having as well, checking that the second one is still showing afterwards, because that is what would break if somebody later swapped the two calls.

@@ -89,6 +89,16 @@
 	 * 公告拉板
 	 */
 	public static void showNoticeDialog(Context context, String content) {
+		showNoticeDialog(context, content, null);
+	}
+
+	/**
+	 * 公告拉板（带确认回调）
+	 * With a listener the notice asks for confirmation: outside taps do not close it, and
+	 * onSureClick runs once the button has closed it. The back key still closes the notice, without
+	 * calling the listener. With a null listener the notice is purely informational.
+	 */
+	public static void showNoticeDialog(Context context, String content, final SureListener listener) {
 		dialog = new Dialog(context,R.style.custom_dialog_lcb_hint);
 		View view = LayoutInflater.from(context).inflate(R.layout.tl_dialog_for_gglb_dialog, null);
 		dialog.setContentView(view);
@@ -100,10 +110,16 @@
 		view.findViewById(R.id.tv_gglb_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissCurrentDialog();
-			}
-		});
-		dialog.setCanceledOnTouchOutside(true);
+				// Dismisses before calling the listener, so that a further notice opened by the
+				// callback stays open.
+				dismissCurrentDialog();
+				if (listener != null) {
+					listener.onSureClick();
+				}
+			}
+		});
+		// A caller waiting for the confirmation should not lose it to a stray tap outside.
+		dialog.setCanceledOnTouchOutside(listener == null);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager windowManager = dialogWindow.getWindowManager();
